The short labels for counts and file sizes each have a fixed precision. Counts always carry exactly one digit after the dot, so a tight layout cannot ask for "1K" and a roomier one cannot ask for "1.23M". Sizes never carry any, so a 1024 KB wallpaper and a 2047 KB one both read "1MB".

Let callers choose how many digits follow the dot, for both kinds of label. Digits should still be cut off, never rounded, and asking for none should leave no dot. Existing calls must keep compiling and give the same text as today.

Both formatters bake their precision into the code. In formatCount, every branch takes the leading digits of the number, adds a dot and then picks exactly one more character by index. In formatSize, the megabyte branch divides by 1024 as integers and throws the remainder away. Neither leaves the caller any say, and the two disagree: counts always show one digit after the dot, sizes never show any.

The size side loses the most. For 1536 the division gives 1 and the label is "1MB", although the file is one and a half megabytes. For 2047 it is "1MB" again, just short of two. On the count side, 1234 can only become "1.2K" and 1234567 can only become "1.2M", even where a list cell wants something shorter or a detail view has room for more.

I add an optional number of decimals to each function, defaulting to 1 for counts and 0 for sizes, because those are the precisions they have now. A yes-or-no switch would be smaller, but it would only cover one digit or none and would need replacing as soon as someone wanted two. A locale-aware number formatter is the other obvious route. It usually rounds unless told otherwise and may change the separator, whereas the existing comment promises that digits are cut off, so I keep working on the digit string.

The count branches differ only in how many digits stand before the dot and which letter follows. A small private helper can take the digits, the length of the whole part and the wanted decimals, and return the joined number. With the default of 1, 123456 splits into "123" and "4" and still gives "123.4K". With 0 the fraction is empty and the helper leaves the dot out, so 1234 gives "1K". With 2, 1234567 gives "1.23M". The thresholds do not move, so 1000 is still returned as "1000" while 1001 with no decimals becomes "1K"; that jump already exists today, where 1001 gives "1.0K".

For sizes the fraction is not in the decimal digits of the input, so it has to come from the remainder. I use long division: multiply the remainder by ten, append the quotient by 1024, keep what is left, and repeat once per wanted digit. The remainder is always below 1024, so the product stays below 10240 and cannot overflow, however large the size is. Leading zeros survive as well: 1100 leaves 76, which yields 0 and then 7, so two decimals give "1.07MB". For 1536 one decimal gives "1.5MB", and the default still gives "1MB".

The odd inputs need a decision. A count has only as many digits as it has, so 1234 with five decimals gives "1.234K" with no padding, while a size keeps producing digits and 1536 with three decimals gives "1.500MB". A negative number of decimals would make take throw, but only for values large enough to be shortened, which is an awkward way to fail. The helper treats it as 0 instead. Sizes under 1024 are whole kilobytes already, so the setting has no effect there.

Kotlin callers that pass one argument pick up the defaults when they compile. Java callers would not, since they do not see default arguments, so I mark both functions with JvmOverloads to keep the one-argument form available to them. There may be no such callers, but the annotation is cheap. The comments also need care: the one in formatSize says the remainder is dropped, which is now true only for the default.

A test should first pin the defaults: 1234 as "1.2K", 15678901 as "15.6M", 1000 unchanged, 1536 as "1MB" and 500 as "500KB". Then it should cover zero and two decimals in the thousand, million and billion ranges, 2047 with one decimal as "1.9MB" to prove that nothing rounds up, and 1100 with two decimals to guard the leading zero.

@@ -93,51 +93,66 @@
         /**
          * Digits are cut off, not rounded: 1234 gives "1.2K", 123456 gives "123.4K", 15678901
          * gives "15.6M". Counts of 1000 or less, and negatives, come back unchanged.
-         */
-        fun formatCount(count: Int): String {
+         *
+         * At most [decimals] digits follow the dot: 1234567 gives "1.23M" with 2, and "1M" with 0.
+         */
+        @JvmOverloads
+        fun formatCount(count: Int, decimals: Int = 1): String {
             // Initialize the formatted count as a string representation of the original count
             var formattedCount = count.toString()
 
             // Check if the count is at least 1 billion and format it accordingly
             if (count >= 1000000000) {
-                formattedCount = "${formattedCount[0]}.${formattedCount[1]}B"
+                formattedCount = "${placeDecimals(formattedCount, 1, decimals)}B"
             }
             // Check if the count is at least 100 million and format it accordingly
             else if (count >= 100000000) {
-                formattedCount = "${formattedCount.take(3)}.${formattedCount[3]}M"
+                formattedCount = "${placeDecimals(formattedCount, 3, decimals)}M"
             }
             // Check if the count is at least 10 million and format it accordingly
             else if (count >= 10000000) {
-                formattedCount = "${formattedCount.take(2)}.${formattedCount[2]}M"
+                formattedCount = "${placeDecimals(formattedCount, 2, decimals)}M"
             }
             // Check if the count is at least 1 million and format it accordingly
             else if (count >= 1000000) {
-                formattedCount = "${formattedCount[0]}.${formattedCount[1]}M"
+                formattedCount = "${placeDecimals(formattedCount, 1, decimals)}M"
             }
             // Check if the count is at least 100 thousand and format it accordingly
             else if (count >= 100000) {
-                formattedCount = "${formattedCount.take(3)}.${formattedCount[3]}K"
+                formattedCount = "${placeDecimals(formattedCount, 3, decimals)}K"
             }
             // Check if the count is at least 10 thousand and format it accordingly
             else if (count >= 10000) {
-                formattedCount = "${formattedCount.take(2)}.${formattedCount[2]}K"
+                formattedCount = "${placeDecimals(formattedCount, 2, decimals)}K"
             }
             // Check if the count is greater than 1 thousand and format it accordingly
             else if (count > 1000) {
-                formattedCount = "${formattedCount[0]}.${formattedCount[1]}K"
+                formattedCount = "${placeDecimals(formattedCount, 1, decimals)}K"
             }
 
             // Return the formatted count
             return formattedCount
         }
 
-        fun formatSize(size:Int):String{
-            // Integer division drops the remainder, so 1536 gives "1MB" and 500 gives "500KB".
+        /**
+         * Digits are cut off, not rounded: 1536 gives "1MB", or "1.5MB" with one decimal. Sizes
+         * under 1024 KB never take decimals, so 500 gives "500KB".
+         */
+        @JvmOverloads
+        fun formatSize(size:Int, decimals:Int=0):String{
             val s = if(size>=1024){
 
-                // Size is given in KB; whole megabytes are shown from 1024 KB on
+                // Size is given in KB; megabytes are shown from 1024 KB on
                 val sizeStr = (size/1024).toString()
-                "${sizeStr}MB"
+                // Long division of the remainder, one digit per wanted decimal
+                val fraction = StringBuilder()
+                var remainder = size%1024
+                repeat(decimals){
+                    remainder *= 10
+                    fraction.append(remainder/1024)
+                    remainder %= 1024
+                }
+                "${placeDecimals(sizeStr + fraction, sizeStr.length, decimals)}MB"
 
             }else{
                 "${size.toString()}KB"
@@ -145,6 +160,16 @@
             return s
         }
 
+
+        /**
+         * Puts a dot after the first wholeDigits digits and keeps at most decimals digits behind
+         * it. The dot is left out when no digit follows; negative decimals count as 0.
+         */
+        private fun placeDecimals(digits: String, wholeDigits: Int, decimals: Int): String {
+            val whole = digits.take(wholeDigits)
+            val fraction = digits.drop(wholeDigits).take(decimals.coerceAtLeast(0))
+            return if (fraction.isEmpty()) whole else "$whole.$fraction"
+        }
 
         fun getReportersText(): String {
             // The literal token wallpaper_id appears both in the mailto body and in the visible
